The block listener tests cover a single player breaking a single spot in a single world. Several things the listener is responsible for go unchecked. Nothing shows that each player's count is kept apart while the server total adds up. Nothing shows that a respawned block can go through the cycle again, or that pending respawners in two worlds stay apart. Nothing shows that force places and clears every pending respawner at once, or that a silent, particle-free spawner really prints nothing. Please cover these so that regressions in counting, keying and scheduling are caught.

The test class builds a world file through `world`, which always configures STONE to be replaced by COBBLESTONE and respawned through the named spawners, and COBBLESTONE to be replaced by BEDROCK without respawning. Each test then drives the stand-in server with `run` and `tick` and checks blocks and the database files through `block` and `yaml`. Every scenario uses one player, Steve, and nearly every scenario uses the single world `world`. The Respawners file is keyed by world and coordinates, as in `world_1_64_1`, but nothing ever shows that the world part of that key matters.

Counting is only tested for Steve. MinedBlocks holds the server total while each Users file holds one player's count. With a single player, those two numbers can't be told apart, so a listener that wrote the server total into each player file would still pass. I want a second player, so I add an `ALEX` UUID built the same way as `STEVE`. Steve breaks two stones and Alex breaks one. Steve's file should read 2, Alex's should read 1 and MinedBlocks should read 3. Because `aBlockHasOnePendingRespawnerAtMost` already finds its entry right after the breaks, without a tick, I can also expect three separate entries in Respawners at that point.

The first test checks the full cycle once, but nothing checks that a respawned block is an ordinary configured block again. I use a spawner whose Spawn material is STONE with a delay of 5. The first break plus `tick(5)` leaves STONE, and breaking it again should go through and bring Steve's count to 2. After `tick(1)` the spot should be COBBLESTONE again with a fresh entry whose Spawner.Material is STONE. After `tick(4)` the spot should be STONE with the Respawner section gone. The tick arithmetic follows the first test, where a delay of 40 fires on the tick after `tick(1)` and `tick(38)`. By the same count, 1 plus 4 reaches a delay of 5.

Two worlds with one coordinate are the case the world part of the key exists for. I copy the setup of the placing test: config.yml lists `world` and `free`, and both get world files. `world` respawns through an IRON_ORE spawner with delay 5 and `free` through a GOLD_ORE spawner with delay 10. Breaking 1 64 1 in both should give `world_1_64_1` with IRON_ORE and `free_1_64_1` with GOLD_ORE, and MinedBlocks should count 2. After `tick(5)`, `world`'s block is IRON_ORE, `world_1_64_1` is gone and `free_1_64_1` still names GOLD_ORE. After five more ticks the whole section is gone. `block` takes only coordinates and is used for `world` throughout, so for `free` I check the stored entry rather than the block.

Force with a pending entry is only checked in `aBlockHasOnePendingRespawnerAtMost`, with one entry and only its message. I add a test with a delay of 100 and three broken stones along x. After `tick(1)`, force should report "3 respawners has been spawned", all three spots should be IRON_ORE at once and the Respawner section should be empty. The second half matters more. After `tick(100)` the blocks are still IRON_ORE. That shows force drops the scheduled entries instead of leaving them to fire again at the original deadline. In the existing one-entry test I also assert that the section is null after force, and that a second force reports "0 respawners has been spawned". The message text follows the existing "1 respawners" pattern, so I expect that wording, but it still has to be checked against the force command.

Some existing tests stop short of what their setup already makes observable. In `theSpawnerIsPickedByWeightAmongTheValidOnes`, both spawners have particle false, and the comment says the lowercase `none` still means no sound. Yet the output of `tick(5)` is thrown away. I keep that output and assert it has no "[sound]". Since the first test shows particles appear on the tick after the respawn, I also assert that `tick(1)` afterwards has no "[particles]". That pins down both the case-insensitive NONE and the particle flag being honoured when false.

In `aBlockThatDoesNotRespawnIsOnlyReplaced`, the class comment says a survival break of a configured block is counted. COBBLESTONE is configured, only without respawn, so Steve's COBBLESTONE count should be 1 and no Respawner section should exist before force runs. That turns the "force has nothing to place" comment from an indirect check into a direct one.

In `nothingIsScheduledWhenNoSpawnerIsValid`, the break goes through and only the scheduling fails. I assert that Steve still has one STONE counted, so a failed pick doesn't quietly undo the count.

In the creative part of `breakingAnUnconfiguredBlockIsCancelledForSurvivalPlayersInManagedWorlds`, the stone is already shown to be neither replaced nor counted for Steve. I add that no respawner is stored and that MinedBlocks has no Blocks section either. The second of these holds because no survival break of a configured block happens in that test. The DIRT breaks are either cancelled or happen in the unmanaged `other` world.

Let me trace one example to make sure the expectations hold together. In the two-world test, the breaks happen before any tick. `tick(5)` makes `world`'s delay of 5 run out, as in the 1 plus 4 count above, so `world_1_64_1` disappears. `free`'s delay of 10 has five ticks left, so `free_1_64_1` remains with GOLD_ORE. Under the present file nothing exercises this. Under the new tests, a listener that keyed entries by coordinates alone would fail at the first pair of assertions, because the second break would overwrite the first entry.

Another example comes from the force test as planned. Each break stores an entry with delay 100. After `tick(1)`, force finds 3 entries. If force placed the blocks but left the entries, `tick(100)` would place IRON_ORE again, which would be invisible in the block check. The null section after force is therefore the assertion that really catches that fault. The later block check only guards against the entries being replaced by something else.

I considered adding a Range parameter to `spawner` to exercise random delays. The helper's comment states that Range is always 0 so the rolled delay equals the given delay, and nothing in these lines shows how a range is applied. That would mean guessing the semantics, so I leave `spawner` and `world` as they are and only call them with new values.

No existing assertion is loosened or removed. Where I touch an existing test, I only add checks after the points it already reaches, and I keep its comments true. New tests sit between existing ones, except the last, which goes after the final test, and reuse the `@Test` annotation that precedes the method they are inserted before, adding a fresh one for that method. Only existing imports are needed: `assertFalse`, `assertNull`, `UUID` and `Material` are already imported.

@@ -20,6 +20,7 @@
 /** Breaking, placing and stepping in the managed worlds. */
 class BlockListenerTest extends StandInServer {
     static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString();
+    static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
 
     /** A world file: STONE respawns through the given spawners, COBBLESTONE doesn't respawn. */
     void world(String name, boolean antiBuild, String spawners, String... respawnedBy) throws Exception {
@@ -66,6 +67,19 @@
     }
 
     @Test
+    void eachPlayerIsCountedOnTheirOwn() throws Exception {
+        start();
+        run("join Steve", "join Alex", "setblock world 1 64 1 STONE", "setblock world 2 64 1 STONE", "setblock world 3 64 1 STONE");
+        run("break Steve world 1 64 1", "break Steve world 2 64 1", "break Alex world 3 64 1");
+        // Each player file holds only that player's breaks, while MinedBlocks adds up the whole
+        // server, and each broken spot gets its own pending respawner.
+        assertEquals(2, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.STONE"));
+        assertEquals(1, yaml("Database/Users/" + ALEX + ".yml").getInt("Blocks.STONE"));
+        assertEquals(3, yaml("Database/MinedBlocks.yml").getInt("Blocks.STONE"));
+        assertEquals(3, yaml("Database/Respawners.yml").getConfigurationSection("Respawner").getKeys(false).size());
+    }
+
+    @Test
     void aBlockThatDoesNotRespawnIsOnlyReplaced() throws Exception {
         world("world", true, spawner("Iron", "IRON_ORE", 1, false, "NONE", 5), "Iron");
         start();
@@ -74,8 +88,30 @@
         // COBBLESTONE has Respawn set to false, so its break is only replaced with BEDROCK and
         // force has nothing to place.
         assertEquals(Material.BEDROCK, block(1, 64, 1));
+        // The break is still counted, but no respawner is stored for it.
+        assertEquals(1, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.COBBLESTONE"));
+        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
         run("agmor force");
         assertEquals(Material.BEDROCK, block(1, 64, 1));
+    }
+
+    @Test
+    void aRespawnedBlockCanBeBrokenAgain() throws Exception {
+        world("world", true, spawner("Stone", "STONE", 1, false, "NONE", 5), "Stone");
+        start();
+        run("join Steve", "setblock world 1 64 1 STONE", "break Steve world 1 64 1");
+        tick(5);
+        assertEquals(Material.STONE, block(1, 64, 1));
+        // The spawner places STONE again, so the same spot goes through a second full round: it is
+        // counted again, replaced again and respawned again five ticks after the second break.
+        assertTrue(run("break Steve world 1 64 1").contains("BlockBreakEvent went through"));
+        assertEquals(2, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.STONE"));
+        tick(1);
+        assertEquals(Material.COBBLESTONE, block(1, 64, 1));
+        assertEquals("STONE", yaml("Database/Respawners.yml").getString("Respawner.world_1_64_1.Spawner.Material"));
+        tick(4);
+        assertEquals(Material.STONE, block(1, 64, 1));
+        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
     }
 
     @Test
@@ -90,8 +126,12 @@
         for (int x = 0; x < 20; x++) run("setblock world " + x + " 64 0 STONE", "break Steve world " + x + " 64 0");
         // The undefined name is reported with its world and skipped, and the break still goes on.
         assertTrue(output.toString().contains("An AGMORSpawner wasn't valid in world config (World: world, AGMORSpawner: Missing)"));
-        tick(5);
+        // Neither spawner plays a sound or draws particles, so neither the respawn tick nor the
+        // one after it prints them.
+        String respawn = tick(5);
+        assertFalse(respawn.contains("[sound]"));
         for (int x = 0; x < 20; x++) assertEquals(Material.IRON_ORE, block(x, 64, 0));
+        assertFalse(tick(1).contains("[particles]"));
     }
 
     @Test
@@ -101,6 +141,8 @@
         assertTrue(run("join Steve", "setblock world 1 64 1 STONE", "break Steve world 1 64 1")
                 .contains("A respawner failed to be tasked due an error"));
         assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
+        // The break itself is still counted for Steve.
+        assertEquals(1, yaml("Database/Users/" + STEVE + ".yml").getInt("Blocks.STONE"));
         tick(10);
         assertEquals(Material.COBBLESTONE, block(1, 64, 1));
     }
@@ -114,6 +156,29 @@
         // places one block.
         assertEquals(1, yaml("Database/Respawners.yml").getConfigurationSection("Respawner").getKeys(false).size());
         assertTrue(run("agmor force").contains("1 respawners has been spawned"));
+        // Force empties the stored respawners, so a second force has nothing left to place.
+        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
+        assertTrue(run("agmor force").contains("0 respawners has been spawned"));
+    }
+
+    @Test
+    void eachManagedWorldKeepsItsOwnRespawners() throws Exception {
+        write("config.yml", "Worlds:\n- world\n- free\n");
+        world("world", true, spawner("Iron", "IRON_ORE", 1, false, "NONE", 5), "Iron");
+        world("free", false, spawner("Gold", "GOLD_ORE", 1, false, "NONE", 10), "Gold");
+        start("world", "free");
+        run("join Steve", "setblock world 1 64 1 STONE", "setblock free 1 64 1 STONE", "break Steve world 1 64 1", "break Steve free 1 64 1");
+        // The same coordinates in two worlds give two entries, one keyed by each world's name.
+        assertEquals("IRON_ORE", yaml("Database/Respawners.yml").getString("Respawner.world_1_64_1.Spawner.Material"));
+        assertEquals("GOLD_ORE", yaml("Database/Respawners.yml").getString("Respawner.free_1_64_1.Spawner.Material"));
+        assertEquals(2, yaml("Database/MinedBlocks.yml").getInt("Blocks.STONE"));
+        tick(5);
+        // Each entry follows its own world's spawner: world respawns after 5 ticks, free after 10.
+        assertEquals(Material.IRON_ORE, block(1, 64, 1));
+        assertNull(yaml("Database/Respawners.yml").getString("Respawner.world_1_64_1.Spawner.Material"));
+        assertEquals("GOLD_ORE", yaml("Database/Respawners.yml").getString("Respawner.free_1_64_1.Spawner.Material"));
+        tick(5);
+        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
     }
 
     @Test
@@ -133,6 +198,9 @@
         tick(1);
         assertEquals(Material.AIR, block(2, 64, 1));
         assertNull(yaml("Database/Users/" + STEVE + ".yml").getConfigurationSection("Blocks"));
+        // Nor is a respawner stored for it, and the server total stays empty.
+        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
+        assertNull(yaml("Database/MinedBlocks.yml").getConfigurationSection("Blocks"));
     }
 
     @Test
@@ -163,4 +231,20 @@
         assertEquals(Material.FARMLAND, block(1, 64, 1));
         assertTrue(run("step Steve world 2 64 1").contains("went through"));
     }
+
+    @Test
+    void forcePlacesEveryPendingRespawnerAtOnce() throws Exception {
+        world("world", true, spawner("Iron", "IRON_ORE", 1, false, "NONE", 100), "Iron");
+        start();
+        run("join Steve");
+        for (int x = 0; x < 3; x++) run("setblock world " + x + " 64 0 STONE", "break Steve world " + x + " 64 0");
+        tick(1);
+        assertTrue(run("agmor force").contains("3 respawners has been spawned"));
+        // Force doesn't wait for the 100 tick delay: every block is placed right away and the
+        // entries are gone, so nothing is placed a second time when the delay runs out.
+        for (int x = 0; x < 3; x++) assertEquals(Material.IRON_ORE, block(x, 64, 0));
+        assertNull(yaml("Database/Respawners.yml").getConfigurationSection("Respawner"));
+        tick(100);
+        for (int x = 0; x < 3; x++) assertEquals(Material.IRON_ORE, block(x, 64, 0));
+    }
 }
